The employee screen tests pick a file only in the simplest ways. A document is uploaded once and never replaced, nobody backs out of the picker, and the only attachment tried against the 2.5MB ticket limit is far above it, at 22.0MB. A broken Replace button, an upload sent after a cancelled pick, or a limit that refuses ordinary files would all go unnoticed. Please cover replacing a document, cancelling the picker while replacing, and ticket attachments closer to the limit on both sides, keeping every check the tests make today.

The upload test picks one PDF, waits for "Secured on Drive", sees that Replace exists, opens the stored document and decodes the uploaded bytes. Nothing there clicks Replace. So the card's Replace button is only observed, never used, and one that did nothing, or that sent the wrong documentType, would still leave that test green.

The ticket test has a similar gap. Its refusal message reads "Attachment too large (22.0MB). Limit is 2.5MB.", so the file it tries is almost nine times the limit. A check that only began to refuse at ten megabytes would still produce that result, because the limit in the message could simply be fixed text.

The opposite mistake is also invisible. No case shows an attachment being accepted, so a form that refused every file would satisfy the refusal check. I want one size below the limit and one above it, close enough to bracket 2.5 without depending on what happens at exactly that value.

Two and three megabytes in units of 1024 * 1024 do that. The larger is 3145728 bytes, which divided by 1024 twice is 3.0, so I expect "Attachment too large (3.0MB). Limit is 2.5MB." The smaller is 2097152 bytes, against a limit of 2621440, and it should go through like any other ticket.

Before Replace can be tested, the document handlers need attention. Today each upload is appended to a JSONArray, which is fine for a single upload. Two uploads for id_proof would make get_documents return two id_proof entries, alike down to the url, for a single document. A server that replaces a document would keep one.

So I key the stored documents by documentType and build the array from the values when the list is asked for. One upload gives one id_proof entry with the same url as now, and a second leaves one entry instead of two. The existing upload test therefore receives the same list it does today, and the replacement case gets a believable one.

Cancelling needs a second way to answer the picker. The pick helper always answers RESULT_OK with a file Uri. The part that waits for idle and hands the result to the recorded request is the same for a dismissal, so I move that part into a function taking the result code and data. pick keeps its signature and still passes RESULT_OK with the file, while a cancel passes RESULT_CANCELED and null.

I considered giving pick nullable bytes instead, with null meaning dismissal. That reads badly at the call site, since picking null is not obviously backing out. A separate name says what the user does, and the opening comment of the file should mention it, because that comment currently describes pick as the only route for file choices.

I put cancelling inside the replacement case: upload an old scan, press Replace and back out, press Replace again and pick a new scan. The expected requests are exactly two, both for id_proof, whose decoded contents are "%PDF-1.4 old scan" then "%PDF-1.4 new scan". If the cancelled pick sent anything, the list of contents would gain an entry or come out in the wrong order. It also shows the picker can be opened again after a dismissal.

Waiting is the delicate part there. After the first upload the card already says "Secured on Drive", so waiting for that text would return at once and prove nothing about the second file. I wait until two upload requests have been recorded, letting the interface settle on each round so that work posted to the main thread can run. Five seconds is a ceiling and not a delay, since the wait ends as soon as the condition holds.

The new ticket cases need the same opening steps as the existing one: the grievance handlers, launching, going to Tickets, pressing New Ticket and filling Subject and Description. Repeating them twice more would bury the attachment size, which is the only interesting difference. A helper that does all this and returns the scenario keeps each case short, and the existing test can start through it with "Payslip missing" and "November". Its handlers still number tickets from G1 and return them as PENDING.

I keep that existing test whole, including its second ticket and its final check that only one request reached the server. Its oversized attempt comes after a successful submit, which is a different path from a refusal on the first ticket. In the new refusal case nothing has been sent before, so the expected count is zero. I assume the backend double gives an empty result for an action it has not received, as its use of size suggests.

The accepted case stops at the ticket being sent once with its title and appearing after the form closes. I would like to check the attached bytes too, but I don't know under which field the ticket request carries them, and guessing a key would make the test fail for the wrong reason. That still has to be checked against the screen's code, and until then this case guards acceptance and not content.

I also leave the exact limit of 2621440 bytes out. The message suggests the limit itself is allowed, but pinning that would turn an incidental choice of comparison into a promise. What matters to someone attaching a scan is that two megabytes work and three are refused with a correct size. Everything here stays in the tests, so the only assumption worth confirming is that Replace opens the picker directly, as Upload PDF does.

@@ -2,8 +2,8 @@
  * Covers the documents, tickets, notices and profile screens against the TestBackend double,
  * logged in by the @Before step. Where a screen both writes and reads, the handlers share one JSON
  * value, so an upload, ticket or profile edit shows up in the next list or profile fetch. File
- * choices go through pick, which answers the system picker request that Robolectric recorded
- * instead of showing a picker.
+ * choices go through pick and dismissals through cancelPick; both answer the system picker
+ * request that Robolectric recorded instead of showing a picker.
  */
 package com.example
 
@@ -45,21 +45,48 @@
     private fun pick(scenario: ActivityScenario<MainActivity>, bytes: ByteArray) {
         // The bytes written here are what the upload test later decodes from fileBase64.
         val file = File.createTempFile("pick", ".pdf").apply { writeBytes(bytes) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the system picker that the last click opened, choosing no file. */
+    private fun cancelPick(scenario: ActivityScenario<MainActivity>) = answerPicker(scenario, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // Lets the click's launch of the picker settle first; otherwise
         // nextStartedActivityForResult may not hold the request yet.
         compose.waitForIdle()
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
+    /**
+     * Records each upload under its documentType, which get_documents then returns, so the card can
+     * switch to its uploaded state. A later upload for the same document takes the earlier one's place.
+     */
+    private fun serveDocuments() {
+        val docs = linkedMapOf<String, JSONObject>()
+        backend.on("upload_doc") { docs[it.getString("documentType")] = JSONObject().put("documentType", it.getString("documentType")).put("url", "http://x/1.pdf"); ok() }
+        backend.on("get_documents") { ok().put("documents", JSONArray(docs.values)) }
+    }
+
+    /** Launches with a working ticket backend and fills in a new ticket, ready to submit. */
+    private fun startTicket(subject: String, description: String): ActivityScenario<MainActivity> {
+        val tickets = JSONArray()
+        // Ids count up from G1 using the list length, and new tickets come back PENDING.
+        backend.on("raise_grievance") { tickets.put(JSONObject().put("id", "G${tickets.length() + 1}").put("title", it.getString("title")).put("status", "PENDING")); ok() }
+        backend.on("get_grievances") { ok().put("grievances", tickets) }
+        val scenario = backend.launchMain()
+        compose.onNodeWithText("Tickets").performClick()
+        compose.onNodeWithText("New Ticket").performClick()
+        compose.onNodeWithText("Subject").performTextInput(subject)
+        compose.onNodeWithText("Description").performTextInput(description)
+        return scenario
+    }
+
     @Test fun pickedPdfIsUploadedForThatDocumentAndShownSecured() {
-        val docs = JSONArray()
-        // The upload handler records the document under its documentType, which get_documents then
-        // returns, so the card can switch to its uploaded state.
-        backend.on("upload_doc") { docs.put(JSONObject().put("documentType", it.getString("documentType")).put("url", "http://x/1.pdf")); ok() }
-        backend.on("get_documents") { ok().put("documents", docs) }
+        serveDocuments()
         val scenario = backend.launchMain()
         compose.onNodeWithText("Documents").performClick()
         // The first Upload PDF button belongs to the id_proof document, as the documentType check
@@ -77,16 +104,31 @@
         assertEquals("%PDF-1.4 payslip", String(Base64.decode(sent.getString("fileBase64"), Base64.NO_WRAP)))
     }
 
+    @Test fun replacingADocumentSendsTheNewPdfAndACancelledPickSendsNothing() {
+        serveDocuments()
+        val scenario = backend.launchMain()
+        compose.onNodeWithText("Documents").performClick()
+        compose.onAllNodesWithText("Upload PDF")[0].performClick()
+        pick(scenario, "%PDF-1.4 old scan".toByteArray())
+        compose.waitForText("Secured on Drive")
+        compose.onNodeWithText("Replace").performClick()
+        cancelPick(scenario)
+        compose.onNodeWithText("Secured on Drive").assertExists()
+        compose.onNodeWithText("Replace").performClick()
+        pick(scenario, "%PDF-1.4 new scan".toByteArray())
+        // The card already reads Secured on Drive, so wait for the second request instead.
+        compose.waitUntil(5_000) { compose.waitForIdle(); backend.sent("upload_doc").size >= 2 }
+        val sent = backend.sent("upload_doc")
+        assertEquals(listOf("id_proof", "id_proof"), sent.map { it.getString("documentType") })
+        // An upload from the cancelled pick would show up here as an extra or misplaced entry.
+        assertEquals(
+            listOf("%PDF-1.4 old scan", "%PDF-1.4 new scan"),
+            sent.map { String(Base64.decode(it.getString("fileBase64"), Base64.NO_WRAP)) },
+        )
+    }
+
     @Test fun ticketIsSentAndListedAndAnAttachmentOver2_5MbIsRefused() {
-        val tickets = JSONArray()
-        // Ids count up from G1 using the list length, and new tickets come back PENDING.
-        backend.on("raise_grievance") { tickets.put(JSONObject().put("id", "G${tickets.length() + 1}").put("title", it.getString("title")).put("status", "PENDING")); ok() }
-        backend.on("get_grievances") { ok().put("grievances", tickets) }
-        val scenario = backend.launchMain()
-        compose.onNodeWithText("Tickets").performClick()
-        compose.onNodeWithText("New Ticket").performClick()
-        compose.onNodeWithText("Subject").performTextInput("Payslip missing")
-        compose.onNodeWithText("Description").performTextInput("November")
+        val scenario = startTicket("Payslip missing", "November")
         compose.onNodeWithText("Submit Ticket").performClick()
         // The form closes after a successful submit, which brings back the New Ticket button.
         compose.waitForText("New Ticket")
@@ -103,6 +145,25 @@
         compose.waitForText("Attachment too large (22.0MB). Limit is 2.5MB.")
         // The oversized ticket never reaches the server; only the first one was sent.
         assertEquals(1, backend.sent("raise_grievance").size)
+    }
+
+    @Test fun ticketWithAnAttachmentUnderTheLimitIsSentAndListed() {
+        val scenario = startTicket("Badge scan", "Both sides")
+        compose.onNodeWithText("Attach File").performClick()
+        pick(scenario, ByteArray(2 * 1024 * 1024))
+        compose.onNodeWithText("Submit Ticket").performClick()
+        compose.waitForText("New Ticket")
+        compose.waitForText("Badge scan")
+        assertEquals("Badge scan", backend.sent("raise_grievance").single().getString("title"))
+    }
+
+    @Test fun firstTicketWithAnAttachmentSlightlyOverTheLimitIsRefused() {
+        val scenario = startTicket("Badge scan", "Both sides")
+        compose.onNodeWithText("Attach File").performClick()
+        pick(scenario, ByteArray(3 * 1024 * 1024))
+        compose.onNodeWithText("Submit Ticket").performClick()
+        compose.waitForText("Attachment too large (3.0MB). Limit is 2.5MB.")
+        assertEquals(0, backend.sent("raise_grievance").size)
     }
 
     @Test fun noticesForTheUserShow() {
